The player screen starts playback on its own when the viewer did not ask for it. Coming back to the app always resumes the video, even if it was paused by hand before leaving, and switching to the next address after a failure also lifts a pause. The countdown to the next episode keeps running while the app is out of the foreground, and it still jumps ahead if the viewer rewinds or replays the episode that just ended. A pause should survive all of this, and the countdown should wait while the app is away and give up when the viewer goes back into the episode.

Three places in this screen decide that the player should play, and none of them asks what the viewer wanted. The lifecycle observer calls player.play() on every ON_RESUME. The effect that loads a media item ends by setting playWhenReady to true. The end-of-episode countdown moves on after a fixed number of ticks, whatever the player is doing by then. The symptoms differ, but the cause is the same: the player already holds the play or pause intent in playWhenReady, and this code overwrites it or ignores it.

The lifecycle case is the plainest. Say the viewer pauses at minute 12, so playWhenReady is false, then switches to another app and returns. ON_PAUSE calls player.pause(), which changes nothing, and ON_RESUME calls player.play(), so the video runs. What is missing is a memory of the state before ON_PAUSE. I keep it in tocarAoVoltar, taken from player.playWhenReady just before the pause, and resume only when it is true. In the example it holds false and the video stays paused. If the video was running it holds true and resumes as it does today.

I start tocarAoVoltar at true. An observer registered on an owner that is already resumed gets the earlier events replayed, ON_RESUME among them, with no ON_PAUSE before it. With true as the starting value that first event still calls play(), so opening the screen behaves as now. It is remembered by the composable rather than being a local of the effect, so it is not lost if the lifecycle owner changes and the effect runs again.

The loading effect is keyed on urls and tentativa, so it runs for the first item, for the next address after a failure, and for the next episode. Only the first of these needs playback to be requested from scratch. I therefore set playWhenReady once, when the player is built, and let the effect only set the item and prepare it. An error sends the player to idle but leaves playWhenReady as it was, so a running channel that fails over to its second address keeps running, and a paused one stays paused.

The countdown needs two separate answers on each step: is the episode still at its end, and may time pass. The present loop asks neither. It writes 5, 4, 3, 2, 1 with a delay of 1000 between them, then takes the next request from FilaReproducao. If the viewer seeks back ten minutes when the counter shows 3, the picture plays again and about three seconds later the next episode replaces it anyway.

For the first question I read player.playbackState. While the episode sits at its end it is Player.STATE_ENDED, and any seek back or replay takes it out of that state. contarParaProximo returns false as soon as it sees another state. irParaProximo then hides the notice and leaves both the queue and pedidoAtual alone. In the example above the notice disappears within 200 ms of the seek and the episode carries on. When it ends again, the count starts afresh from five seconds.

For the second question I use playWhenReady again. ON_PAUSE sets it to false and ON_RESUME restores it, so a count that only spends time while it is true holds still while the app is away. If the app is left with 3000 ms remaining and the viewer returns a minute later, the present loop has long since finished and changed the request. The new one still has 3000 ms and still shows 3.

This also closes a smaller gap. Today, if the screen is paused but still on display, as in a split window, the count can run out there and the loading effect sets playWhenReady to true, so the next episode starts in a paused app. Under the new code the count cannot finish while playWhenReady is false, and the loading effect no longer raises it either. Between the last step and the change of pedidoAtual there is no suspension point, so no lifecycle event can slip in between them.

An alternative is to give irParaProximo an extra parameter saying whether the screen is in front. The function is internal and takes the same state holders that are handed to OuvinteReproducao, which is probably what calls it, so a new argument would have to travel through that class as well. Reading the intent from the player, which is already a parameter, keeps the signature as it is. Moving the count into a composable effect would work too, but it would leave irParaProximo with parameters it no longer uses.

Relying on playWhenReady has one trap. A viewer can pause and then drag the bar to the very end, which ends the episode with playWhenReady at false. Today this leads to the next episode. With the hold alone the notice would freeze at 5 and never move. So irParaProximo sets playWhenReady to true before it starts counting. At the end of the media this makes no sound, and it keeps today's result for that gesture. A pause that arrives after that point, from the app or from a media key, does hold the count.

Polling every 1000 ms would leave a visible lag between a rewind and the notice going away, so I count in steps of 200 ms. Five seconds are then 25 steps, and the number shown is the remaining time rounded up to a whole second: 5000 and 4200 both show 5, while 4000 shows 4. The pace and the numbers match what viewers see now.

A tiny rewind can reach the end again between two polls. irParaProximo would then be entered while the first count is still alive, and two counts would each take an item from the queue and skip an episode. I guard this by returning when mostrarProximo is already true, after saving the progress as before. The first count simply goes on, which is right, because the episode is at its end again.

The one assumption to check is that irParaProximo is entered when the player reports the ended state, which its own description implies. If some caller invoked it earlier, the count would give up on its first step. Both the count and the player belong to the main thread, since escopoSalvar uses Dispatchers.Main, so reading the player from the coroutine is safe.

Tests should pin down contarParaProximo through irParaProximo with a fake player and virtual time. Staying ended and playing advances after 5000 ms and resets tentativa to 0. Leaving the ended state at 2000 ms hides the notice and takes nothing from the queue. A pause at 2000 ms freezes the number until play returns. Entering twice in a row takes a single item. For the observer, pausing by hand before ON_PAUSE must leave playWhenReady false after ON_RESUME.

@@ -31,6 +31,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import kotlinx.coroutines.CoroutineScope
@@ -41,6 +42,9 @@
 
 /** Segundos da contagem antes do próximo episódio da fila. */
 private const val SEGUNDOS_PROXIMO = 5
+
+/** Intervalo, em ms, entre as consultas ao player durante a contagem. */
+private const val PASSO_CONTAGEM_MS = 200L
 
 /** Player em tela cheia do pedido; séries seguem a fila de [FilaReproducao]. */
 @Composable
@@ -61,7 +65,13 @@
     val segundosProximo = remember { mutableIntStateOf(0) }
 
     val urls = remember(pedidoAtual.value) { urlsDoPedido(AppSession.repository, pedidoAtual.value) }
-    val player = remember { ExoPlayer.Builder(context).build() }
+    // Asked to play only here: from now on playWhenReady says what the viewer wants.
+    val player = remember {
+        ExoPlayer.Builder(context).build().apply { playWhenReady = true }
+    }
+    // Whether the player was meant to be playing when the app left the foreground. Starts true
+    // because the first ON_RESUME comes without an ON_PAUSE before it.
+    val tocarAoVoltar = remember { mutableStateOf(true) }
     // Built once: only the number of urls matters to it, and every episode of a queue has one.
     val ouvinte = remember {
         OuvinteReproducao(
@@ -80,8 +90,14 @@
     DisposableEffect(donoDoCiclo) {
         val observador = LifecycleEventObserver { _, evento ->
             when (evento) {
-                Lifecycle.Event.ON_PAUSE -> player.pause()
-                Lifecycle.Event.ON_RESUME -> player.play()
+                Lifecycle.Event.ON_PAUSE -> {
+                    tocarAoVoltar.value = player.playWhenReady
+                    player.pause()
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    // A video paused by hand stays paused.
+                    if (tocarAoVoltar.value) player.play()
+                }
                 else -> {}
             }
         }
@@ -93,8 +109,8 @@
     LaunchedEffect(urls, tentativa.intValue) {
         val url = urls.getOrNull(tentativa.intValue) ?: return@LaunchedEffect
         player.setMediaItem(MediaItem.fromUri(url), pedidoAtual.value.posicaoInicialMs)
+        // playWhenReady is left alone: a paused player stays paused with the new item.
         player.prepare()
-        player.playWhenReady = true
     }
 
     Box(Modifier.fillMaxSize().background(Color.Black)) {
@@ -174,8 +190,31 @@
 }
 
 /**
+ * Conta [SEGUNDOS_PROXIMO] segundos em [segundosProximo] com o episódio parado no fim. O tempo só
+ * corre enquanto o player não está pausado, o que inclui a pausa de quando o app sai da frente.
+ *
+ * Devolve true se a contagem terminou, ou false se o espectador voltou ao episódio (recuou ou
+ * reproduziu de novo) antes disso.
+ */
+private suspend fun contarParaProximo(
+    player: ExoPlayer,
+    segundosProximo: MutableIntState
+): Boolean {
+    var restanteMs = SEGUNDOS_PROXIMO * 1000L
+    while (restanteMs > 0) {
+        if (player.playbackState != Player.STATE_ENDED) return false
+        // Rounded up, so that each number stays on screen for a whole second.
+        segundosProximo.intValue = ((restanteMs + 999) / 1000).toInt()
+        delay(PASSO_CONTAGEM_MS)
+        if (player.playWhenReady) restanteMs -= PASSO_CONTAGEM_MS
+    }
+    return player.playbackState == Player.STATE_ENDED
+}
+
+/**
  * Fim de um episódio com outro na fila: grava-o como concluído, conta [SEGUNDOS_PROXIMO] segundos
- * e passa ao próximo pedido da fila, da primeira URL.
+ * e passa ao próximo pedido da fila, da primeira URL. Se o espectador voltar ao episódio durante
+ * a contagem, ela é abandonada e a fila não anda; ver [contarParaProximo].
  */
 internal fun irParaProximo(
     player: ExoPlayer,
@@ -188,13 +227,17 @@
     tentativa: MutableIntState
 ) {
     salvarProgressoAtual(player, aoVivo, escopoSalvar, pedidoAtual, favoritos, forcarConcluido = true)
+    // Back at the end before the running countdown noticed the rewind: that one goes on. A second
+    // one would take another episode from the queue.
+    if (mostrarProximo.value) return
+    // The end can also be reached by seeking while paused; the countdown would never move then.
+    player.playWhenReady = true
+    segundosProximo.intValue = SEGUNDOS_PROXIMO
     mostrarProximo.value = true
     escopoSalvar.launch {
-        for (s in SEGUNDOS_PROXIMO downTo 1) {
-            segundosProximo.intValue = s
-            delay(1000)
-        }
+        val terminou = contarParaProximo(player, segundosProximo)
         mostrarProximo.value = false
+        if (!terminou) return@launch
         val proximo = FilaReproducao.proximo() ?: return@launch
         tentativa.intValue = 0
         pedidoAtual.value = proximo
